Object metadata can be given Cache-Control, Content-Disposition, Content-Encoding, Content-Language and Expires values, but apart from the content type nothing can be read back without going through the raw header map and casting. That is awkward after fetching an object's metadata from the server, where these headers are exactly what a caller wants to inspect. Each standard header that can be set should also be readable directly, returning null when absent. There should also be a way to read any single header by name, ignoring case.

ObjectMetadata keeps the standard HTTP headers in one map, `metadata`, a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. Writes go through `setHeader(name, value)` or one of the typed setters, which put a fixed header name such as "Cache-Control" or "Expires". On the read side only `getContentType()` exists; it fetches "Content-Type" and casts it to String. Every other header can be written with a named method but read only through `getMetadata()`.

The gap matters most on the response path. The JSON response handlers build an ObjectMetadata and, for any header not treated as user or general metadata, length or last-modified, they call `objectMetadata.setHeader(name, value)`. A header such as "cache-control: no-cache" from the server therefore ends up in the map. A caller of `getObjectMetadata` who wants that value today has to write `(String) metadata.getMetadata().get("Cache-Control")`. That means knowing the exact header spelling and doing the cast at every call site. `setCacheControl` exists, but there is no matching way to read the value back.

I want each typed setter to have a getter that mirrors it: `getCacheControl`, `getContentDisposition`, `getContentEncoding`, `getContentLanguage` and `getExpires`. Each reads the same header name its setter writes, so there is no chance of spelling drift between the two. Each casts to String as `getContentType()` already does. The setters only accept Strings, and the response handler passes the header text it read. For headers set through the typed setters or parsed from a response, the stored values are therefore Strings, and the cast matches how the class already treats Content-Type.

Alongside these I want a general `getHeader(String name)` that returns the raw Object, as the read counterpart of `setHeader`. This covers headers without a dedicated accessor, such as an ETag or any other header the response handler passes through, without forcing callers to reach into the map. It returns Object rather than String because `setHeader` accepts Object. Narrowing the type would assume something about what callers stored. Because the map is case-insensitive, `getHeader("etag")` and `getHeader("ETag")` find the same entry. The note on the method should say so, since that is the main reason to prefer it over a plain map lookup someone might otherwise copy into a HashMap.

I considered not adding any getters and documenting `getMetadata()` as the way to read headers. That leaves the casting and the magic strings with every caller, which is the awkwardness I want to remove. I also considered changing `getContentType()` and the new getters to use `toString()` instead of a cast, so a non-String value put in with `setHeader` would not throw. That would make `getContentType` behave differently from today for such values. It is also a separate decision from exposing the getters, so I leave the cast pattern as it is and copy it.

Here is an example. Take a response carrying "Content-Encoding: gzip" and "cache-control: max-age=60". If the handler stores them as it appears to, then today `getMetadata().get("Cache-Control")` yields the Object "max-age=60" and there is no `getContentEncoding()` at all. With the new accessors, `getCacheControl()` returns "max-age=60" and `getContentEncoding()` returns "gzip". `getHeader("CONTENT-ENCODING")` also returns "gzip", thanks to the comparator. For an object uploaded with a fresh ObjectMetadata and read back without an Expires header, `getExpires()` returns null instead of throwing, because a missing key in the TreeMap gives null and casting null is fine.

Content length and last-modified time stay where they are, in their own typed fields with their own getters. The response handler routes those headers to `setContentLength` and `setLastModified` rather than to `setHeader`, so `getHeader("Content-Length")` will probably return null for a parsed response. That is consistent with the present split and not something this change should alter. Likewise, user and general metadata keep their separate maps and accessors.

Nothing that callers do today changes. The map, its ordering, the setters and `getContentType` are untouched. `getMetadata()` still hands back the same live map that the upload path reads when building request headers, so what is sent to the server is unaffected. The change only adds read methods. Each new getter goes directly after its setter, so the pairs read together. `getHeader` sits next to `setHeader` for the same reason.

Each new method gets a short Javadoc comment. The class comment already describes what the object holds. Because these methods are public API that callers discover by completion, one line saying which header they return and that absence gives null is worth having. The class comment itself stays accurate, since it already speaks of the standard HTTP headers in general.

A test should pin down several things. Each typed setter and its getter must round-trip a value. Each getter must return null on a fresh ObjectMetadata. `getHeader` must find a value regardless of the case used when it was set and when it is read; for example, setting "Cache-Control" through `setHeader` with a lower-case name must still be visible through `getCacheControl()`. For the client-level test, asserting a header the server is known to return through the new getter would confirm that the response path populates what the accessors read.

@@ -30,6 +30,14 @@
         metadata.put(name, value);
     }
 
+    /**
+     * Returns the value of the named header, or null if it is not set.
+     * Header names are matched without regard to case.
+     */
+    public Object getHeader(String name) {
+        return metadata.get(name);
+    }
+
     public String getContentType() {
         return (String) metadata.get("Content-Type");
     }
@@ -42,20 +50,55 @@
         metadata.put("Cache-Control", cacheControl);
     }
 
+    /**
+     * Returns the Cache-Control header, or null if it is not set.
+     */
+    public String getCacheControl() {
+        return (String) metadata.get("Cache-Control");
+    }
+
     public void setContentDisposition(String contentDisposition) {
         metadata.put("Content-Disposition", contentDisposition);
+    }
+
+    /**
+     * Returns the Content-Disposition header, or null if it is not set.
+     */
+    public String getContentDisposition() {
+        return (String) metadata.get("Content-Disposition");
     }
 
     public void setContentEncoding(String contentEncoding) {
         metadata.put("Content-Encoding", contentEncoding);
     }
 
+    /**
+     * Returns the Content-Encoding header, or null if it is not set.
+     */
+    public String getContentEncoding() {
+        return (String) metadata.get("Content-Encoding");
+    }
+
     public void setContentLanguage(String contentLanguage) {
         metadata.put("Content-Language", contentLanguage);
     }
 
+    /**
+     * Returns the Content-Language header, or null if it is not set.
+     */
+    public String getContentLanguage() {
+        return (String) metadata.get("Content-Language");
+    }
+
     public void setExpires(String expires) {
         metadata.put("Expires", expires);
+    }
+
+    /**
+     * Returns the Expires header, or null if it is not set.
+     */
+    public String getExpires() {
+        return (String) metadata.get("Expires");
     }
 
     public Map<String, String> getUserMetadata() {
